The absent-day test only covers an employee with two absent days. A single absent day, where the first day is also the last and Home must open straight after one leave, is never exercised. The check on the server is also weak: it only counts finished leave plans whose date is among the absent ones, so two plans filed for the same day pass although the other day stays unexplained. Please cover the single-day case with the same flow and checks, and make sure every absent date ends up with exactly one leave plan of its own.

The existing test registers two absent days for employee 101, three and two days before the server's today, and takes the app through them one by one. The number two is fixed in several places: the counter text is matched against "dari 2", the upload wait needs a count of 2, and the assertions compare against two-element lists. The flow therefore cannot be used for any other number of days as it stands.

The case I miss most is one absent day. With two days, the first return to the absent screen leads to another day, and only the second leads to Home. With one day, the very first leave has to end the sequence. An error in how the app decides that no day is left, for example an off-by-one on the last index, could show up there and stay hidden in the two-day run. One day is also probably the most common situation for a real employee.

The second gap is in the server check. The wait counts plans whose leaveDate is in the list of days and whose status is DONE, and it is satisfied at 2. The assertions then look at leave name, type and checkInLat, but never at leaveDate itself. Suppose the server's today is 2024-05-10, so the days are 2024-05-07 and 2024-05-08, and the app wrongly files both leaves for 2024-05-07. Both plans match the filter, the count is 2, and the three assertions hold, so the test passes although 2024-05-08 has no plan.

With the dates compared as well, the same input gives an expected list of 2024-05-07 and 2024-05-08 against an actual list holding 2024-05-07 twice, and the test fails with both lists in its message. I keep the count in the wait, now against the number of dates, rather than making the wait demand each date. A stricter wait would turn this mistake into a timeout labelled "the uploads", which says much less than an assertion on the dates.

Nothing in the test establishes the order in which leavePlans returns its entries, and the present assertions do not depend on it because both plans carry equal values. The date comparison would depend on it, so I sort both sides. The filter already compares leaveDate with the string form of each day, so strings are the right thing to compare and sorting them is enough.

For the single-day case I prefer one shared private function over a second copy of the flow. A copy would repeat the search for "Sakit", the check-in and the checkout, and the two versions could drift apart. The function takes the dates as strings, because after the setup only their text and their number matter. Each test keeps its own setup, clearing the absent dates and adding its own, so it stays obvious which days a test is about. For one day the loop runs with i equal to 0 and waits for "1 dari 1", whereas the present line would wait for "1 dari 2" and never find it. For two days it still waits for "1 dari 2" and then "2 dari 2".

The new test needs a date of its own. Both tests go through AppHost.server, which is shared, and clearAbsentDates by its name clears only absent dates, so finished leave plans probably survive from one test to the next. If the single-day test reused the date three days back, a plan left by the two-day test could satisfy the wait early or make the count 2 instead of 1. Five days back avoids both dates of the other test, whichever runs first. It still has to be checked that no other test class leaves a plan for employee 101 on that date.

The loop in the present code names its second parameter day but does not use it in the wait. I put the date into the wait's label, so a timeout tells which absent day was not reached. The label is presumably only used for the failure message. The comment above the upload wait speaks of both dates, and the header comment speaks of two absent days and two plans, so both have to be reworded to stay true.

What the tests should pin down is this: for each absent date there is exactly one plan, with leave "Sakit", type EXTRA_LEAVE and latitude -6.98752, and Home opens after the last one. The expected lists are built from the dates, so they have one element for the single day and two for the pair, and a surplus plan for one of those dates still makes them differ. No existing check is dropped. The two-day test keeps its name and its days, and only becomes stricter about the dates.

@@ -1,9 +1,9 @@
 /*
  * Drives the absent-day flow end to end under Robolectric on a fixed-size screen. The fake server
- * gets two past absent days for employee 101, and the app starts from its splash screen and logs
- * in. For each day the test picks the "Sakit" leave, checks in for it, documents and checks out,
- * and goes back to the absent screen. Afterwards Home must open and the server must hold two
- * finished leave plans for those dates with the expected leave, type and check-in latitude.
+ * gets one or two past absent days for employee 101, and the app starts from its splash screen and
+ * logs in. For each day the test picks the "Sakit" leave, checks in for it, documents and checks
+ * out, and goes back to the absent screen. Afterwards Home must open and the server must hold one
+ * finished leave plan for each date with the expected leave, type and check-in latitude.
  */
 package com.torritia.parangphapros.ui.absent
 
@@ -37,6 +37,17 @@
     fun tearDown() = AppHost.closeLast()
 
     @Test
+    fun aSingleAbsentDayIsExplainedByALeaveThenHomeOpens() {
+        val server = AppHost.server
+        // The server is shared between the tests, so this day differs from those of the two-day
+        // test: a leave plan left by one test must not count for the other.
+        val day = server.today.minusDays(5)
+        server.clearAbsentDates()
+        server.addAbsentDate(101, day)
+        explainByLeaves(listOf("$day"))
+    }
+
+    @Test
     fun eachAbsentDayIsExplainedByALeaveThenHomeOpens() {
         val server = AppHost.server
         val days = listOf(server.today.minusDays(3), server.today.minusDays(2))
@@ -44,13 +55,22 @@
         // the counter expects.
         server.clearAbsentDates()
         days.forEach { server.addAbsentDate(101, it) }
+        explainByLeaves(days.map { "$it" })
+    }
+
+    // Logs in, explains every absent day by a "Sakit" leave and checks the plans on the server.
+    // The dates must be all the absent ones, because the counter's total is taken from them.
+    private fun explainByLeaves(dates: List<String>) {
+        val server = AppHost.server
         val host = AppHost().forgetEarlierRuns()
         host.giveFix()
         host.launch(SplashActivity::class.java)
         host.logIn()
 
-        days.forEachIndexed { i, day ->
-            host.waitFor("absent day ${i + 1}") { it is AbsentActivity && "${i + 1} dari 2" in host.shownTexts() }
+        dates.forEachIndexed { i, date ->
+            host.waitFor("absent day ${i + 1}, $date") {
+                it is AbsentActivity && "${i + 1} dari ${dates.size}" in host.shownTexts()
+            }
             host.type(R.id.edSearch, "Sakit")
             host.clickRow("Sakit")
             // Held so back() can return to this absent screen once the leave visit ends.
@@ -63,14 +83,18 @@
 
         host.waitFor("home") { it is MainActivity }
         host.waitFor("the uploads") {
-            // The leave plans reach the server after Home opens, so the test polls until both
-            // dates are DONE instead of asserting once.
-            server.leavePlans(101).count { "${it["leaveDate"].asString}" in days.map { d -> "$d" } && it["status"].asString == "DONE" } == 2
+            // The leave plans reach the server after Home opens, so the test polls until there are
+            // as many DONE plans as dates instead of asserting once.
+            server.leavePlans(101).count {
+                it["leaveDate"].asString in dates && it["status"].asString == "DONE"
+            } == dates.size
         }
-        val done = server.leavePlans(101).filter { it["leaveDate"].asString in days.map { d -> "$d" } }
-        assertEquals(listOf("Sakit", "Sakit"), done.map { it["leave"].asJsonObject["name"].asString })
-        assertEquals(listOf("EXTRA_LEAVE", "EXTRA_LEAVE"), done.map { it["type"].asString })
-        assertEquals(listOf(-6.98752, -6.98752), done.map { it["checkInLat"].asDouble })
+        val done = server.leavePlans(101).filter { it["leaveDate"].asString in dates }
+        // The count alone would also accept two plans for one day and none for the other.
+        assertEquals(dates.sorted(), done.map { it["leaveDate"].asString }.sorted())
+        assertEquals(dates.map { "Sakit" }, done.map { it["leave"].asJsonObject["name"].asString })
+        assertEquals(dates.map { "EXTRA_LEAVE" }, done.map { it["type"].asString })
+        assertEquals(dates.map { -6.98752 }, done.map { it["checkInLat"].asDouble })
     }
 
     companion object {
